Every date this provider returns, and every clock comparison it prints, comes straight from the machine's clock. A caller cannot pin or shift the time, so no test can predict the output. Let callers create a provider with a java.time.Clock of their choosing, and have all the dates and comparisons follow it. Creating one without arguments must keep using the system clock.

The comparisons also take a fresh reading for each check, so the printed message can contradict the clock. Each comparison should judge one later reading against the starting one, with the message texts unchanged.

The job of this class, as its header says, is to supply current-time values as Date objects and to compare clock readings. The date methods each do return new Date(), and the comparison methods each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing lets a caller intervene. Code that depends on the provider therefore cannot be run against a known moment, and a test can at best check that a returned date lies between two readings of its own.

The comparison methods have a second weakness. Each stores startTime, then reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two tests therefore look at different moments, while the final else assumes that they looked at the same one. It prints that time is moving forward without any single reading having been shown to be later than the start.

Concrete readings make this plain. Suppose the three reads give 1000, 1000 and 999, because the clock is set back at an awkward moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the second reading is later than the first.

With a single later reading, the three branches become a proper three-way comparison. For 1000 followed by 1000 the message is "Time stood still!", for 1000 followed by 1001 it is the moving-forward one, and for 1000 followed by 999 it is the time-travelling one. Every pair of values lands in exactly one branch, and that branch describes the pair truthfully. The third read in the examples above simply never happens.

This does change the result in one ordinary case, and I want to be open about it. If the millisecond ticks over between the second and the third read, the present code prints the moving-forward message, whereas the new code has already settled on equality and prints "Time stood still!". I accept that, because the message then matches the two values compared. The texts themselves stay exactly as they are, in case something reads the output.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for precisely this purpose, and it comes with ready-made fixed and offset versions, so callers need not write anything for the common cases. An interface of our own with a single method returning a long would do the same work, but would give every caller a new type to learn. Clock needs Java 8 or later. The build level is probably at least that, but it still has to be checked.

The clock belongs in a final field set by the constructor. Passing it to each date method instead would mean a second form of every numbered method, and the methods of one provider could then disagree about which time they follow. A static setter would be worse, since one test could alter the time for all other users of the class. One clock per instance, fixed at construction, keeps the rule simple.

Existing callers probably create the provider without arguments. Java stops supplying a default constructor once a class declares any constructor, so the no-argument form has to be written out and kept public. It delegates with Clock.systemUTC(), which reads the system clock. The choice of UTC has no effect on the dates, because a Date holds milliseconds since the epoch and carries no zone. The same holds for a clock that a caller supplies in some other zone.

The date methods become new Date(clock.millis()). I prefer this to Date.from(clock.instant()), because the millisecond value is what new Date() stores anyway, and it avoids an intermediate Instant conversion that says nothing more. The comment in currentDate1 about returning a new instance still holds: each call constructs its own object, so a caller who changes one date does not affect another, even when a fixed clock makes the two equal.

Take a clock fixed at 1000 milliseconds as an example. Under the present lines there is no way to hand it over, and currentDate1() returns whatever the machine says at that instant. Under the new lines currentDate1() through currentDate4() each return a date whose getTime() is 1000, and each of the comparison methods prints "Time stood still!". With a clock offset by one hour from the system clock, the dates simply come out an hour away from the machine's time.

The three comparison methods have the same body, so the correction would have to be made three times over. I move it into one private method and let compareClockTime1, compareClockTime2 and compareClockTime3 call it. Their names and signatures stay as they are, since other code may call any of them. I do not do the same for the dates, where the shared part is a single short expression and a helper would only add a jump for the reader.

The number of readings becomes part of what someone writing a clock can rely on: one per date, two per comparison. A scripted clock in a test needs exactly two values to drive a comparison. Such a clock has to extend Clock and supply instant(), and the inherited millis() derives its value from that. This is worth stating in the comment of the shared method, because a later change that reads a third time would quietly bring back the contradiction.

The header comment needs correcting as well. It says that the class has no fields and that no method calls another, and neither will be true. The new wording names the clock as the only field, says which clock applies by default, and mentions the shared comparison. The two comment lines in compareClockTime1 that describe the separate second and third reads go away together with the behaviour they describe.

Tests should pin down four things. With a fixed clock, all the date methods return its millisecond value, and two calls return distinct objects. With a scripted clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the three messages, for each comparison method. Each comparison consumes exactly two readings. Finally, a provider created without arguments returns a date between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,36 @@
 /*
  * Supplies current-time values as new Date objects and carries the same set of greeting,
  * clock-comparison, exception-wrapping and empty-loop methods as the other classes in this
- * package. With no fields, each method works only from the clock or from constants, and none calls
- * another.
+ * package. The only field is the clock that the dates and the clock comparisons are read from, which
+ * is the system clock unless another is passed to the constructor. The remaining methods work from
+ * constants alone. The clock comparisons share one private method.
  */
 package com.zentanex.social.flower.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    // Source of every date and every clock comparison in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, for example a fixed or an offset one. The zone
+     * of the clock has no effect, since a Date holds only milliseconds since the epoch.
+     *
+     * @param clock the clock that dates and clock comparisons are read from
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" to standard output, whatever array is passed.
@@ -44,21 +66,12 @@
     }
 
     public void compareClockTime1() {
-        // One clock read anchors the comparison. A second read follows for the less-than test and,
-        // if that test fails, a third read for the equality test, each a separate call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate1() {
         // Date is mutable, so returning a new instance keeps callers from sharing one object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError3() {
@@ -100,18 +113,11 @@
     }
 
     public void compareClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop7() {
@@ -121,21 +127,31 @@
     }
 
     public void compareClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison();
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void printClockComparison() {
+        long startTime = clock.millis();
+        // Both tests below use this one reading. Reading the clock again for each test could print
+        // a message that fits neither reading.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
 }
